Rapid Heal is flicked on every pass of the task. As long as the player is in an instance with enough Prayer and some prayer points left, every call sends the toggle packets again. The only pause is a short random sleep, so the prayer is flicked far more often than needed.

I want a flick only once a randomized interval of several tens of seconds has passed since the last one, with no packets in between. On entering an instance, the first flick should still happen right away. The task should also cope with the system clock jumping backwards.

Today `run()` has three early exits. It returns false when the client is not in an instanced region. It returns false when the Prayer level is below `constants[1]` (22) or the boosted level is zero or less. It returns false when the Rapid Heal widget cannot be found. In every other case it sends packets. If the prayer is already on, it sends one `widgetFirstOption` to switch it off. Otherwise it sends two, on and straight back off. It then prints `strings[0]`, sleeps `random.nextInt(constants[2]) + constants[3]`, so 20 to 95 ms, and returns true.

Nothing ties a flick to any earlier flick. The task is probably scheduled again and again by the framework loop, so every pass inside an instance produces another flick. That is a stream of widget packets whose only purpose is to keep resetting a timer, and once per interval would be enough. The short sleep does not space the flicks out. It only delays the return, and the next pass flicks again.

What is missing is memory of when the last flick happened. I will give the task two instance fields. `lastFlickAt` holds the wall-clock time of the last flick. `flickInterval` holds how long to wait before the next one. I will use `System.currentTimeMillis()`, which is standard library. Elapsed time in milliseconds fits the way the file already expresses its delays as plain int constants.

The interval should vary, because a fixed period is needlessly regular. The file already draws its sleep as `random.nextInt(span) + minimum` from the constants table. I will do the same for the flick interval and add `constants[5]` as the minimum (30000 ms) and `constants[6]` as the random span (20000 ms). Each flick then schedules the next one between 30000 and 49999 ms later. The table in `initConstants` has to grow from 5 to 7 entries. `constants[4]` still equals `" ".length()`, so `initStrings` still sizes the string table the same way. The string entry itself stays exactly as it is.

The check belongs after the instance test and before the level checks. If the interval has not elapsed, `run()` returns `constants[0] != 0`, which is false, like the other "nothing to do" exits. It sends no packets, prints nothing and does not sleep. Returning false rather than true matters because the task is declared blocking. A true result would probably keep lower-priority tasks from running during the whole wait. A false result lets them run.

The time is recorded in a small `scheduleNextFlick()` method. It sets `lastFlickAt` to now and draws a new `flickInterval`. I call it right after the packets are sent and the message is printed, on both branches: switching an already-enabled prayer off, and the on-off pair. Either way the prayer was just toggled. Nothing is recorded when the widget is null or the level checks fail. No flick happened then, so the next pass should try again rather than wait out a full interval.

Entering an instance needs care. The first flick there should happen at once, not up to 50 seconds later because of a flick in an earlier instance. So the branch that returns when `isInInstancedRegion()` is false also resets `lastFlickAt` and `flickInterval` to zero. With both at zero, the elapsed time is the current epoch time in milliseconds, which is far above zero, so the first pass in the instance is due at once. The same holds for a freshly constructed task. Both fields default to zero, and I also set them explicitly in the constructor so the starting state is clear.

The comparison is done by a helper, `isElapsed(long, long)`. It sits next to the existing `isAtLeast`/`isLess` predicates and follows their pattern, but takes longs because the times are longs. It returns true when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That case arises if the system clock is set backwards after a flick. Without the guard the task would stop flicking until the clock caught up with the old timestamp, which could be arbitrarily long. Treating a negative gap as due causes at most one early flick, and that flick reschedules from the new clock reading.

I considered putting the interval bounds in `SquireFenveRaConfig` instead. That interface lives elsewhere and I would have to invent accessors on it. The task already keeps its tuning in the constants table, so the bounds go there. If a setting is wanted later, it can replace the two table lookups in `scheduleNextFlick()`.

An example makes the difference concrete. Take a player with Prayer level 43 and 30 boosted points, inside an instance, Rapid Heal off, with two passes 600 ms apart. Today both passes send two packets, print, sleep and return true, so four packets within a second. With the change, the first pass sends two packets and schedules, say, 37000 ms. The second pass sees 600 elapsed, which is less than 37000, and returns false at once with no packets. A pass 40000 ms after the first flick finds the interval elapsed and flicks again. Now suppose the player leaves the instance and comes back ten seconds later. The outside pass resets the timer, so the first pass back inside flicks immediately rather than waiting out the remaining 27000 ms.

The level and points checks still come first in spirit. A player below 22 Prayer or with no points never flicks, and because the timer only moves on a real flick, recovering points makes the very next due pass flick. The order of the checks does not change which passes flick. It only avoids reading skill levels while the task is waiting.

A test should pin down several things. First, two consecutive calls inside an instance produce packets only on the first. Second, a call after the drawn interval produces packets again. Third, a call outside an instance makes the next inside call flick immediately. Fourth, a null widget or zero boosted prayer does not move the timer. Fifth, a `lastFlickAt` in the future counts as due. Sixth, the drawn interval always lies between 30000 and 49999 ms.

@@ -34,6 +34,8 @@
     private final SquireFenveRaConfig config;
     private final Client client;
     private Random random;
+    private long lastFlickAt;
+    private long flickInterval;
 
     static {
         initConstants();
@@ -44,6 +46,8 @@
     public FlickRapidHealTask(SquireFenveRa zone, SquireFenveRaConfig config, Client client)
     {
         this.random = new Random();
+        this.lastFlickAt = 0L;
+        this.flickInterval = 0L;
         this.zone = zone;
         this.config = config;
         this.client = client;
@@ -53,6 +57,11 @@
     public boolean run()
     {
         if (isZero(this.client.isInInstancedRegion() ? 1 : 0)) {
+            // Outside an instance: forget the timer so the first flick inside happens at once
+            resetFlickTimer();
+            return FlickRapidHealTask.constants[0] != 0;
+        }
+        if (!isFlickDue()) {
             return FlickRapidHealTask.constants[0] != 0;
         }
         if (isAtLeast(Skills.getLevel(Skill.PRAYER), FlickRapidHealTask.constants[1])) {
@@ -71,6 +80,7 @@
                     WidgetPackets.widgetFirstOption(w);
                 }
                 System.out.println(FlickRapidHealTask.strings[0]);
+                scheduleNextFlick();
                 sleep(this.random.nextInt(FlickRapidHealTask.constants[2]) + FlickRapidHealTask.constants[3]);
                 return FlickRapidHealTask.constants[4] != 0;
             }
@@ -102,18 +112,40 @@
 		return n < n2;
 	}
 
+	private static boolean isElapsed(long elapsed, long interval) {
+		// A negative gap means the clock went backwards; treat it as due rather than stalling
+		return elapsed < 0L || elapsed >= interval;
+	}
+
+	private boolean isFlickDue() {
+		return isElapsed(System.currentTimeMillis() - this.lastFlickAt, this.flickInterval);
+	}
+
+	private void scheduleNextFlick() {
+		this.lastFlickAt = System.currentTimeMillis();
+		this.flickInterval = this.random.nextInt(FlickRapidHealTask.constants[6]) + FlickRapidHealTask.constants[5];
+	}
+
+	private void resetFlickTimer() {
+		this.lastFlickAt = 0L;
+		this.flickInterval = 0L;
+	}
+
 	private static void initStrings() {
 		strings = new String[constants[4]];
 		strings[constants[0]] = xorDecode("", "");
 	}
 
 	private static void initConstants() {
-		constants = new int[5];
+		constants = new int[7];
 		constants[0] = 0;
 		constants[1] = 22;
 		constants[2] = 76;
 		constants[3] = 20;
 		constants[4] = " ".length();
+		// Minimum gap between flicks and the random span added to it, in milliseconds
+		constants[5] = 30000;
+		constants[6] = 20000;
 	}
 
 	private static String xorDecode(String string, String key) {
